The settings screen sends its back and logout taps through a single click handler. Every clickable view is listed once in the annotation and again as a case in a switch. Adding a button means editing both lists, and if the case is forgotten the tap quietly does nothing. The login check that decides whether logout is offered is also a bare preference lookup buried inside the visibility call. I want each action to have its own clearly named entry point and the login check to read as a single, named question. Behaviour must stay exactly as it is.

At present `onViewClicked` carries `@OnClick({R.id.iv_back, R.id.tv_logout})` and then switches on `view.getId()`, with one case per id. That gives two parallel lists of the same ids, the annotation array and the case labels, and nothing keeps them in step. If a third id goes into the annotation and no case is added, the switch falls through with no match and the tap is silently ignored. The `View` parameter exists only to feed that switch, and the two branches share nothing: one finishes the screen, the other asks the presenter to log out.

The simplest fix is one annotated method per view. `@OnClick(R.id.iv_back)` on `onBackClicked()` calls `killMyself()`, and `@OnClick(R.id.tv_logout)` on `onLogoutClicked()` calls `mPresenter.logout()`. ButterKnife accepts parameterless click methods, so the `View` argument and the switch go away. Each id then appears exactly once, right next to what it does. The existing comment saying the screen is left from the logout callback and not here is still true, so it moves into the logout handler unchanged, along with the `退出登录` marker.

I thought about keeping a single dispatcher and just adding a `default` branch, but that only makes the mismatch fail loudly. It does not remove the duplicated list. A listener map or a field-level `setOnClickListener` in `initData` would also work, but the file already binds views with ButterKnife annotations, and per-method `@OnClick` is the idiom that library offers for exactly this. Renaming the public `onViewClicked` should be harmless. The only thing that calls it is the view binding ButterKnife generates for this activity, and that is regenerated from the annotations at build time. As far as I know no other class calls it directly.

The second piece is the login check. `initData` currently inlines `SPUtils.getInstance().getBoolean("login_ok", false)` inside the `setVisibility` ternary. I want to pull that into a private `isLoggedIn()` helper and put the key in a private constant `KEY_LOGIN_OK` with the same `"login_ok"` value. Then `initData` reads as "show logout if logged in", and the preference detail sits in one place with a comment explaining what it means for this screen. The key string and the `false` default stay exactly as they are, because other parts of the app probably write this preference and must keep matching it. The constant is private, so nothing outside the class depends on its name.

I am deliberately not changing the logout callback. It still calls `ArmsUtils.killAll()` and then starts `MainActivity`, in that order, and the existing comment about ordering stays correct. I am also not adding an `isLoggedIn()` guard inside the logout click handler. The button is already `GONE` when the check is false, so it cannot be tapped in that state, and a guard would be code for a case that cannot happen.

Walking through the cases. A tap on the back arrow today matches `case R.id.iv_back`, calls `killMyself()` and so `finish()`. Afterwards `onBackClicked()` calls `killMyself()` directly, with the same result. A tap on logout today matches the second case and calls `mPresenter.logout()`. Afterwards `onLogoutClicked()` makes the same call, and the presenter's callback still ends in `logout()` on this view.

For visibility, if the preference holds `true`, both `SPUtils.getInstance().getBoolean("login_ok", false)` and `isLoggedIn()` return `true`, so `tvLogout` is `View.VISIBLE`. If the key was never written, both fall back to the `false` default and the button is `View.GONE`. The screen is still reachable without logging in, since the personal centre opens it with a plain `startActivity`, so the `false` path really is exercised.

Nothing outside the class has to change. The component still only calls `inject(SettingActivity)`, and the imports stay the same because `View` is still needed for the visibility constants. A UI test should check that the back arrow finishes the activity, that the logout button is hidden when `login_ok` is absent or false, and that it is shown and triggers the presenter's logout when `login_ok` is true.

@@ -36,6 +36,11 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    /**
+     * Preference that marks a logged-in user; the logout button is shown only while it is true.
+     */
+    private static final String KEY_LOGIN_OK = "login_ok";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_logout)
@@ -66,7 +71,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 设置页不需登录即可进入，未登录时没有可退出的登录
-        tvLogout.setVisibility(SPUtils.getInstance().getBoolean("login_ok", false) ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,17 +110,15 @@
         finish();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_logout})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                killMyself();
-                break;
-            case R.id.tv_logout://退出登录
-                // The screen is left from the logout callback, not here.
-                mPresenter.logout();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        killMyself();
+    }
+
+    @OnClick(R.id.tv_logout)
+    public void onLogoutClicked() {//退出登录
+        // The screen is left from the logout callback, not here.
+        mPresenter.logout();
     }
 
     @Override
@@ -125,4 +128,11 @@
         // Started after killAll, so MainActivity is the only screen left.
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Whether a login is stored, which decides if there is anything to log out of.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean(KEY_LOGIN_OK, false);
+    }
 }
